The income screen's page setup is hard to follow and easy to break. The field called monthRecyclerView actually holds the week list, weekRecyclerView holds the month list, and each page's empty view is inflated against a list whose name says the opposite. The two pages are also wired in a different order. The header is re-added every time a page is set up, even though the adapter itself is reused. Please rebuild both pages the same way, with names that match what each page shows. The user must still see the same two tabs in the same order, month first.

Today setupViews inflates two copies of income_list_view and assigns them to monthRecyclerView and weekRecyclerView. It then passes monthRecyclerView to setupWeekList and weekRecyclerView to setupMonthList. The week adapter therefore ends up on the field named for months, and the reverse. The empty views follow the same swap. monthEmptyView is inflated against weekRecyclerView, which is correct only because weekRecyclerView is secretly the month page.

pageViews then receives weekRecyclerView first and monthRecyclerView second. setupViewPager titles the tabs month first, then week. Two swaps cancel out, so the user sees the month list on the first tab. Anyone who "fixes" one of the swaps without the other would put week data under the month title.

The two list builders are also not symmetrical. setupMonthList sets the empty view and then attaches the adapter. setupWeekList attaches the adapter and then sets the empty view. Both builders keep the data list and the adapter if they already exist. Even so, they inflate and add a new header on every call, as the doc comment on setupMonthList admits. Today each builder runs once, so nothing visibly breaks. The first reuse would stack a second header above the rows.

The click handling is inline in the lambdas. The month one carries a nested try that turns the server's month string into a two-digit month. That buries the only real logic of the month page inside the wiring. It also makes the two builders look more different than they are.

What I want is one shape for both pages. A small routine creates a page list: it inflates its own copy of income_list_view with no parent, keeps only the RecyclerView and gives it a layout manager. Each list builder then takes the list it actually owns. It creates its data list, adapter and header once, inflates its empty view against that same list, sets the empty view, attaches the adapter, and installs a click listener that calls a named method. setupViews builds the month list first, then the week list. It adds them to pageViews in that same order and hands them to setupViewPager as before.

I considered keeping the crossed wiring and just renaming the local parameters, which would leave the public fields lying. I also considered swapping the tab titles instead of the page order. That changes the visible order of the tabs, which the task rules out. Straightening the fields keeps the visible result identical. Page zero is still a list backed by monthAdapter under the month title. Page one is still the week list.

For the header, moving the inflate and addHeaderView into the block that creates the adapter ties the header to the adapter's lifetime. That is what the existing reuse of monthAdapter and weekAdapter already implies. The empty view is different: setEmptyView replaces rather than stacks, so inflating it against the current list on each call is fine. I keep the monthEmptyView, weekEmptyView, monthHeaderView and weekHeaderView fields assigned. They are public, and something may read them.

inflateEmptyView and inflateHeader have identical bodies. Both inflate a layout against the list's parent with attachToRoot false. I fold them into one private helper and keep the existing comment about layout params. Both pages are copies of the same layout, and each header is still inflated against its own page, so the folded helper behaves the same as before.

The month click logic moves into openMonthDetail, with the string handling in monthNumberOf. I keep the exact behaviour. A yyyy-MM-dd string goes through SimpleDateFormat and comes back as MM. A ParseException prints its stack trace and falls back to the second dash-separated part. If that also fails, the result is an empty string. Example: "2021-03-01" gives "03" both today and afterwards. "2021-3" fails the full-date parse and falls back to "3", as it does now.

Exceptions that escape today still escape. The row is fetched with get on the same index before parsing, so an out-of-range index still throws. A null month still reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, exactly as the current nested try lets it. selectedMonth is still written before the intent is built. The extras are still "year", read from the field at click time, and "month".

The week click moves into openWeekDetail and still puts weekDetails.get(i).getMonth() into the "month" extra for DriverIncomeDetailWeekActivity. The week list now sets its empty view before attaching the adapter, matching the month list. That ordering does not change what is shown once data arrives.

Other parts of the program rely on the class only as HireIncomeActivity, reached through its view binding and its back-click handler. The bound fields, onLlTitleBack and all public field names stay as they are. The observable difference is which object each public list field holds. After setup, monthRecyclerView's adapter is monthAdapter instead of weekAdapter. pageViews.get(0) is monthRecyclerView instead of weekRecyclerView, and it is still the month list. I update the field comments so they say this, and I extend the pageViews comment to state the month-then-week order.

initView still resets monthDetails before setupViews, so the month adapter starts empty. returnDriverIncome still calls setNewData on monthAdapter and weekAdapter, which now sit on the lists their names suggest. Its comments need no change.

A test should pin down several things after setup: pageViews holds monthRecyclerView then weekRecyclerView, monthRecyclerView's adapter is monthAdapter, and weekRecyclerView's adapter is weekAdapter. Calling the month builder a second time should leave the adapter with one header, probably checked through the adapter's header count. monthNumberOf deserves direct cases: "2021-03-01" gives "03", "2021-3" gives "3", and "2021" gives "".

@@ -63,6 +63,9 @@
      * month clicks pass this value on.
      */
     public int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The first page, holding monthAdapter under the month tab title.
+     */
     public RecyclerView monthRecyclerView;
     public View monthEmptyView;
     public View weekEmptyView;
@@ -74,76 +77,104 @@
     public List<DriverIncomeBean.DetailBean> monthDetails;
     public String selectedMonth;
     public List<DriverIncomeBean.WeekDetailBean> weekDetails;
+    /**
+     * The second page, holding weekAdapter under the week tab title.
+     */
     public RecyclerView weekRecyclerView;
     public IncomeViewpagerAdapter viewPagerAdapter;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Raw list of the two page views, in the order setupViews adds them.
+     * Raw list of the two page views, in the order setupViews adds them: the month list first,
+     * then the week list, matching the tab titles.
      */
     public ArrayList pageViews = new ArrayList();
     public IncomeContract.Presenter presenter;
 
     /**
-     * Reuses an existing data list and adapter when present, but inflates and adds a fresh header
-     * on every call.
-     */
-    private void setupMonthList(RecyclerView monthRecyclerView) {
+     * Attaches the month adapter to the month page. The data list, the adapter and its header are
+     * created only once, so a second call reattaches the same adapter without stacking another
+     * header. The empty view is inflated against this same list and set before the adapter is
+     * attached, in the same order the week page uses.
+     */
+    private void setupMonthList(RecyclerView list) {
         if (monthDetails == null) {
             monthDetails = new ArrayList<>();
         }
 
         if (monthAdapter == null) {
             this.monthAdapter = new HireIncomeMonthInfoAdapter(monthDetails);
-        }
-
-        monthHeaderView = inflateHeader(monthRecyclerView, R.layout.hire_income_list_top_layout);
-        monthAdapter.addHeaderView(monthHeaderView);
+            monthHeaderView = inflateForList(list, R.layout.hire_income_list_top_layout);
+            monthAdapter.addHeaderView(monthHeaderView);
+        }
+
+        monthEmptyView = inflateForList(list, R.layout.income_empty_view);
         monthAdapter.setEmptyView(monthEmptyView);
-        monthRecyclerView.setAdapter(monthAdapter);
-        monthAdapter.setOnItemClickListener((adapter, view, i) -> {
+        list.setAdapter(monthAdapter);
+        monthAdapter.setOnItemClickListener((adapter, view, i) -> openMonthDetail(i));
+    }
+
+    /**
+     * Opens the month detail screen for the clicked month row.
+     */
+    private void openMonthDetail(int position) {
+        selectedMonth = monthNumberOf(monthDetails.get(position).getMonth());
+        Intent intent = new Intent(this, HireIncomeDetailMonthActivity.class);
+        // Both extras are read at click time, so the year reflects the one currently chosen in
+        // the spinner.
+        intent.putExtra("year", year);
+        intent.putExtra("month", selectedMonth);
+        startActivity(intent);
+    }
+
+    /**
+     * The month string is read as yyyy-MM-dd and reduced to its two-digit month. If parsing
+     * fails, the second dash-separated part is used instead, and if that is also missing the
+     * result is an empty string.
+     */
+    private String monthNumberOf(String month) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(month);
+            return new SimpleDateFormat("MM").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
             try {
-                // The month string is read as yyyy-MM-dd and reduced to its two-digit month. If
-                // parsing fails, the second dash-separated part is used instead, and if that is
-                // also missing the extra is an empty string.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(monthDetails.get(i).getMonth());
-                selectedMonth = new SimpleDateFormat("MM").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                try {
-                    selectedMonth = monthDetails.get(i).getMonth().split("-")[1];
-                } catch (Exception e1) {
-                    selectedMonth = "";
-                }
+                return month.split("-")[1];
+            } catch (Exception e1) {
+                return "";
             }
-            Intent intent = new Intent(this, HireIncomeDetailMonthActivity.class);
-            // Both extras are read at click time, so the year reflects the one currently chosen in
-            // the spinner.
-            intent.putExtra("year", year);
-            intent.putExtra("month", selectedMonth);
-            startActivity(intent);
-        });
-    }
-
-    private void setupWeekList(RecyclerView view) {
+        }
+    }
+
+    /**
+     * Attaches the week adapter to the week page, built the same way as the month page: data
+     * list, adapter and header once, then the empty view, the adapter and the click listener.
+     */
+    private void setupWeekList(RecyclerView list) {
         if (weekDetails == null) {
             weekDetails = new ArrayList<>();
         }
 
         if (weekAdapter == null) {
             this.weekAdapter = new HireIncomeWeekInfoAdapter(weekDetails);
-        }
-
-        weekHeaderView = inflateHeader(view, R.layout.hire_income_week_list_top_layout);
-        weekAdapter.addHeaderView(weekHeaderView);
-        view.setAdapter(weekAdapter);
+            weekHeaderView = inflateForList(list, R.layout.hire_income_week_list_top_layout);
+            weekAdapter.addHeaderView(weekHeaderView);
+        }
+
+        weekEmptyView = inflateForList(list, R.layout.income_empty_view);
         weekAdapter.setEmptyView(weekEmptyView);
-        weekAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            Intent intent = new Intent(this, DriverIncomeDetailWeekActivity.class);
-            // The clicked week's month value becomes the "month" extra that
-            // DriverIncomeDetailWeekActivity reads in initView.
-            intent.putExtra("month", weekDetails.get(i).getMonth());
-            startActivity(intent);
-        });
+        list.setAdapter(weekAdapter);
+        weekAdapter.setOnItemClickListener((adapter, view, i) -> openWeekDetail(i));
+    }
+
+    /**
+     * Opens the week detail screen for the clicked week row.
+     */
+    private void openWeekDetail(int position) {
+        Intent intent = new Intent(this, DriverIncomeDetailWeekActivity.class);
+        // The clicked week's month value becomes the "month" extra that
+        // DriverIncomeDetailWeekActivity reads in initView.
+        intent.putExtra("month", weekDetails.get(position).getMonth());
+        startActivity(intent);
     }
 
     @Override
@@ -253,20 +284,25 @@
     }
 
     private void setupViews() {
-        // Each page inflates its own copy of income_list_view with no parent and keeps only the
-        // RecyclerView from it.
-        monthRecyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.income_list_view, null).findViewById(R.id.rv_hire_income_list);
-        weekRecyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.income_list_view, null).findViewById(R.id.rv_hire_income_list);
-        monthEmptyView = inflateEmptyView(weekRecyclerView, R.layout.income_empty_view);
-        weekEmptyView = inflateEmptyView(monthRecyclerView, R.layout.income_empty_view);
-        // Layout managers are set before the setup calls below attach adapters.
-        setupLayoutManager(monthRecyclerView);
-        setupLayoutManager(weekRecyclerView);
+        // Pages are built in tab order, month first and week second, and each field holds the
+        // list that shows what its name says.
+        monthRecyclerView = createPageList();
+        weekRecyclerView = createPageList();
+        setupMonthList(monthRecyclerView);
+        setupWeekList(weekRecyclerView);
+        pageViews.add(monthRecyclerView);
         pageViews.add(weekRecyclerView);
-        pageViews.add(monthRecyclerView);
-        setupWeekList(monthRecyclerView);
-        setupMonthList(weekRecyclerView);
         setupViewPager(pageViews);
+    }
+
+    /**
+     * Each page inflates its own copy of income_list_view with no parent and keeps only the
+     * RecyclerView from it. The layout manager is set here, before any adapter is attached.
+     */
+    private RecyclerView createPageList() {
+        RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.income_list_view, null).findViewById(R.id.rv_hire_income_list);
+        setupLayoutManager(list);
+        return list;
     }
 
     private void setupLayoutManager(RecyclerView view) {
@@ -274,14 +310,12 @@
         view.setHasFixedSize(true);
     }
 
-    private View inflateEmptyView(RecyclerView parent, int layout) {
-        // The list's parent only supplies layout params; attachToRoot is false, so the returned
-        // view is left for the adapter to place.
-        return getLayoutInflater().inflate(layout, (ViewGroup) parent.getParent(), false);
-    }
-
-    private View inflateHeader(RecyclerView parent, int layout) {
-        return getLayoutInflater().inflate(layout, (ViewGroup) parent.getParent(), false);
+    /**
+     * Inflates a header or empty view for the given list. The list's parent only supplies layout
+     * params; attachToRoot is false, so the returned view is left for the adapter to place.
+     */
+    private View inflateForList(RecyclerView list, int layout) {
+        return getLayoutInflater().inflate(layout, (ViewGroup) list.getParent(), false);
     }
 
     @Override
